The bookkeeping for removing entries is written out several times in RequestQueue. evict carries two nearly identical blocks, one for the observable map and one for the completable map, that dispose a live subscription, log it, remove the key and log the dequeue. removeObservable and removeCompletable repeat the same fetch-holder, compare-subject, remove-and-log steps. The copies have to be kept in step whenever the removal or its logging changes. The removal logic and its trace messages should live in one place for both kinds of entry. Behaviour, log texts and their order must stay exactly as they are.

Today evict looks up the key in observables and then in completables. For each holder it finds, it runs the same sequence: get the Disposable, dispose it if it is not already disposed and trace "subscription was disposed", remove the key from that map, and trace "was dequeued". The only differences between the two copies are the holder variable (holder or cHolder) and the map (observables or completables). removeObservable and removeCompletable repeat this pattern on a smaller scale. Each fetches the holder from its map, checks it for null, compares its subject by identity with the one passed in, then removes the key and traces "was dequeued".

So the "remove and log dequeued" step is written four times and "dispose if live" twice. Nothing about these steps depends on the kind of holder. Disposal only needs a Disposable, and removal only needs a map and a key. That is why I can share them without knowing whether SubjectHolderBase and CompletableHolderBase have a common supertype. I am not going to assume one exists. I will pass the Disposable and the map into the helpers instead.

The plan is a small helper, dequeue, which takes a key and a Map<String, ?>, removes the key and traces "was dequeued". On top of that sits disposeAndDequeue, which takes the key, the map and a Disposable, disposes and traces if the subscription is still live, and then calls dequeue. Each branch of evict then shrinks to one call inside its existing null check. I keep the null checks and the order of the two branches, so the trace sequence stays the same. I also keep the comment about callbacks no longer running after disposal, because it is still true.

For the identity checks I want removeObservable and removeCompletable to reuse get and getCompletable. Those methods already do "holder == null ? null : holder.getSubject()". The subject passed to the remove methods is always a freshly created, non-null subject, so comparing get(key) == subject covers both the missing-key case (null is never equal) and the replaced-entry case. The generic get infers its type argument as Object here, and comparing Observable with PublishSubject, or Completable with CompletableSubject, is a legal reference comparison. One alternative is a shared helper that takes a map, a current subject and a candidate subject. That would need the same null-mapping the getters already do, so reusing the getters is the simpler route. The existing doc comments on both remove methods, about identity comparison and a replaced entry not removing its successor, stay accurate.

I also considered folding the disposed-or-put logic in put and store into a helper, because those two blocks are duplicates as well. I am leaving them alone for now. They differ in their comments, and the removal side is where the real repetition is. A later pass can cover them separately.

One edge case is that get and getCompletable are public and could in principle be overridden. A subclass that changed them would then affect removal. The program builds the queue with a plain new RequestQueue(), so this is probably not a concern, but it is the one place where the refactor couples internal bookkeeping to the public lookup methods. The Disposable import stays in use through the new helper signature.

Here is an example. After put("a", s1), the source is still running and evict("a") is called. Today the first block disposes the subscription, traces "a subscription was disposed", removes "a" from observables and traces "a was dequeued". The completables lookup then finds nothing. After the change, disposeAndDequeue does exactly the same in the same order. A second example: put("a", s1) and then put("a", s2), after which s1 completes. Today removeObservable finds s2's holder, its subject differs from s1's, and nothing is removed. After the change, get("a") returns s2's subject, which is not identical to s1's, so again nothing happens and no trace is written.

A test should pin down these cases. Evicting a live observable and a live completable under the same key should empty both maps and dispose both subscriptions. Evicting an already-disposed holder should remove it without disposing again. A replaced entry's late completion, for both observables and completables, should leave the newer entry retrievable by get or getCompletable.

@@ -77,31 +77,29 @@
         // subject get no further events.
         final SubjectHolderBase holder = observables.get(key);
         if (holder != null) {
-            final Disposable disposable = holder.getDisposable();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-
-                Logger.trace(key + " subscription was disposed");
-            }
-
-            observables.remove(key);
-
-            Logger.trace(key + " was dequeued");
+            disposeAndDequeue(key, observables, holder.getDisposable());
         }
 
         final CompletableHolderBase cHolder = completables.get(key);
         if (cHolder != null) {
-            final Disposable disposable = cHolder.getDisposable();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
+            disposeAndDequeue(key, completables, cHolder.getDisposable());
+        }
+    }
 
-                Logger.trace(key + " subscription was disposed");
-            }
+    private void disposeAndDequeue(String key, Map<String, ?> map, Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
 
-            completables.remove(key);
+            Logger.trace(key + " subscription was disposed");
+        }
 
-            Logger.trace(key + " was dequeued");
-        }
+        dequeue(key, map);
+    }
+
+    private void dequeue(String key, Map<String, ?> map) {
+        map.remove(key);
+
+        Logger.trace(key + " was dequeued");
     }
 
     // Subscribes to the source right away and relays its events through the subject;
@@ -132,11 +130,8 @@
      * subject and removes nothing.
      */
     private void removeObservable(String key, PublishSubject subject) {
-        final SubjectHolderBase holder = observables.get(key);
-        if (holder != null && holder.getSubject() == subject) {
-            observables.remove(key);
-
-            Logger.trace(key + " was dequeued");
+        if (get(key) == subject) {
+            dequeue(key, observables);
         }
     }
 
@@ -176,11 +171,8 @@
      * its successor.
      */
     private void removeCompletable(String key, CompletableSubject subject) {
-        final CompletableHolderBase holder = completables.get(key);
-        if (holder != null && holder.getSubject() == subject) {
-            completables.remove(key);
-
-            Logger.trace(key + " was dequeued");
+        if (getCompletable(key) == subject) {
+            dequeue(key, completables);
         }
     }
 
